In AnimeVideoResultFragment, onCreateView checks its three required child views through nested null checks, with a separate variable tracking which ID to name if one is missing. The bookkeeping hides the normal path and could easily name the wrong view after a change. Make the binding code flat and keep each ID tied to its own failure report. Results, exceptions and messages must stay the same.

Today onCreateView sets missingId to R.id.thumbnail, looks the thumbnail up, and goes one level deeper only if the result is not null. It repeats this for R.id.thumbnail_background and R.id.videoView, so the RatioItemBinding is built three ifs deep. Every failed lookup falls through to a single throw at the bottom, which turns missingId into a resource name. Each ID is therefore written twice, once in the assignment and once in the q0.K call, and nothing forces the two to agree. If someone adds a fourth view and forgets the assignment, the exception blames a view that was actually found.

I want the lookup and its failure to share one ID. A small private function, requireChild, takes the root and an ID, calls q0.K, and throws the NullPointerException with that same ID when the result is null. onCreateView then becomes three straight declarations, followed by the root cast, the binding and the return. Early throws inside onCreateView would also remove the nesting, but they would repeat the message three times and still write each ID twice. I leave the return type of requireChild to be inferred, so it is simply the non-null form of what q0.K returns, and the casts to ImageView and PlayerView stay at the call sites.

Take a layout that has the thumbnail but not its background. At present the first check passes, missingId becomes R.id.thumbnail_background, the second lookup gives null, and the message is "Missing required view with ID: " plus the resource name of thumbnail_background. With requireChild, the first call returns the thumbnail and the second throws the same exception type with the same text. When all three views exist, both versions store RatioItemBinding(thumbnail, thumbnailBackground, videoView, 23) and return the same view.

The order of failures matters as well. The lookups still run as thumbnail, background, video view, and each cast still happens before the next lookup, so a thumbnail of the wrong class fails with a ClassCastException before the background is searched. The casts can now target non-null types because requireChild never returns null. The ConstraintLayout cast remains after all the lookups, so a missing child is still reported ahead of a wrong root type. The early return for a null view from super.onCreateView is untouched. The one small difference is that the top frame of the stack trace is now requireChild, with onCreateView directly beneath it.

VideoPlayerListener reads second as a View and third as a PlayerView from getBinding(), so the constructor arguments must keep their order, and they do. Nothing else needs to change with this. A test should pin down that a complete layout yields a binding holding the three views in that order, and that leaving out each child in turn gives a NullPointerException naming exactly that child. A case with two children missing is also worth having, because it fixes which of them is reported first.

@@ -42,26 +42,14 @@
     ): View? {
         // The base class inflates the constructor's layout. With no view there is nothing to bind.
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
-        // Remembers which child is looked up, so a missing one can be reported
-        var missingId = R.id.thumbnail
-        val thumbnail = q0.K(R.id.thumbnail, view) as ImageView?
-        if (thumbnail != null) {
-            missingId = R.id.thumbnail_background
-            val thumbnailBackground = q0.K(R.id.thumbnail_background, view)
-            if (thumbnailBackground != null) {
-                missingId = R.id.videoView
-                val videoView = q0.K(R.id.videoView, view) as PlayerView?
-                if (videoView != null) {
-                    // The root must be a ConstraintLayout, otherwise this cast throws.
-                    view as ConstraintLayout
-                    binding = RatioItemBinding(thumbnail, thumbnailBackground, videoView, 23)
-                    return view
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. For example, if the thumbnail is found
-        // but its background is not, missingId names thumbnail_background.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first missing child throws here, so the binding is only ever built complete.
+        val thumbnail = requireChild(view, R.id.thumbnail) as ImageView
+        val thumbnailBackground = requireChild(view, R.id.thumbnail_background)
+        val videoView = requireChild(view, R.id.videoView) as PlayerView
+        // The root must be a ConstraintLayout, otherwise this cast throws.
+        view as ConstraintLayout
+        binding = RatioItemBinding(thumbnail, thumbnailBackground, videoView, 23)
+        return view
     }
 
     override fun onDestroyView() {
@@ -120,6 +108,11 @@
         viewModel.load()
     }
 
+    // Looks up a required child of root. A missing child is reported by its resource name.
+    private fun requireChild(root: View, id: Int) =
+        q0.K(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     fun getBinding(): RatioItemBinding {
         // This throws IllegalArgumentException when called outside the view's lifetime.
         return binding ?: throw IllegalArgumentException("Required value was null.")
